File listings sort names character by character, so "img10.jpg" lands before "img2.jpg" and numbered files come out in an order nobody expects. The date, size and extension orders have a second gap: when two entries tie, they stay in whatever order the listing happened to deliver. That is common, because all directories share a size of 0 and many files share an extension. Name sorting should treat runs of digits as numbers. Every other sort order should break ties by that same name order, so each listing comes out predictable and readable.

Every comparator in this class starts with the same rule: directories before files, in both directions. Only after that does it compare one key inside the group. The name comparators use compareToIgnoreCase. The date and size comparators compare longs with > and ==. The extension comparators take everything after the last dot and compare those strings ignoring case. When the key ties, the date, size and extension comparators all return 0. Nothing further decides the order.

The name problem comes from compareToIgnoreCase comparing character by character. Take "img10.jpg" and "img2.jpg". The first three characters match. Then '1' meets '2', so the result is negative and "img10.jpg" sorts first. The main listing sorts with NameAscComparator by default, so the user sees a photo series as 1, 10, 11, …, 2, 20 and so on. A file manager is expected to show 2 before 10.

The tie problem is less visible, but just as real. setDirectory sets size to 0 for every directory. Under SizeAscComparator or SizeDescComparator, every pair of directories therefore compares equal. Collections.sort is stable, so equal entries keep the order they had in the list before sorting. That order probably comes straight from the filesystem listing, which makes no promise about order. The extension sorts tie whenever two files share an extension, such as "b.jpg" and "a.jpg". The result is 0 there too, and whichever came first stays first. Modification times tie less often, but copied or extracted files often share a timestamp.

One helper fixes both problems: a natural name comparison. The name comparators use it directly, and the other six use it as their fallback on ties. One definition of name order for the whole class means the name sort and the tie-break never disagree. That matters when the user switches from Name to Size and expects the directories to keep the order they just saw.

The helper walks both strings together. When both current characters are ASCII digits, it reads the whole digit run on each side and skips leading zeros, keeping at least one digit so "000" still means zero. It then compares the remaining lengths: a longer run of significant digits is a larger number. If the lengths are equal, it compares digit by digit. It deliberately never parses the run into an int or long. File names such as a 20-digit timestamp or a long hash would overflow Long.parseLong. A length-then-digits comparison handles runs of any length and cannot throw. I test for digits with '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and their char codes do not compare by value.

For any other character, I fold the case the same way compareToIgnoreCase does, with toUpperCase followed by toLowerCase. Names without digits therefore order exactly as they do today. The only difference is that the result is -1 or 1 instead of a character difference, and no caller relies on the size of that value. If one name runs out first, the shorter one sorts first, which again matches compareToIgnoreCase.

Leading zeros need a decision. "a01" and "a1" have the same numeric value. If the helper returned 0 for them, the name sort would become input-dependent again, which is the kind of nondeterminism I am trying to remove. So the helper remembers the first digit run where the raw lengths differed. It uses that only after every other token has matched, and it puts the shorter run first. The name with fewer zeros sorts first, and the comparison stays a lexicographic order over tokens plus one final key. That keeps it transitive, which the sort needs. Names that differ only in letter case, like "A.txt" and "a.txt", still compare as 0, exactly as they do now. I do not add a case-sensitive tie-break, because that is a separate choice about case that nobody asked for.

For NameDescComparator I negate the helper's result. The helper only returns -1, 0 or 1, so negation cannot hit the Integer.MIN_VALUE trap. For the date and size comparators, only the equality branch changes: where it returns 0 today, it returns the name comparison. The existing comment about using > and == instead of subtraction stays true, because the long comparisons are not touched. For the extension comparators, I keep the extension result and fall through to the name comparison only when it is 0.

The descending comparators need one decision: which direction the tie-break runs. I keep it ascending by name in every case. "Largest first" with the directories listed A to Z is what people expect. Reversing the secondary key would put same-sized directories Z to A, which reads as a mistake. So DateDesc, SizeDesc and ExtensionDesc all fall back to ascending natural name order. The comments say so, so nobody flips it later thinking it was an oversight.

With the new lines, the examples come out like this. Under NameAscComparator, "img2.jpg" and "img10.jpg" reach digit runs "2" and "10". The run lengths are 1 and 2, so the helper returns -1 for img2 against img10, and img2 sorts first. Under ExtensionAscComparator, "b.jpg" against "a.jpg" first gives 0 on "jpg". It then falls back to the names, where 'b' against 'a' gives 1, so "a.jpg" sorts first no matter how the list arrived. Under SizeAscComparator, two directories "src" and "docs" both have size 0, so the comparison goes to their names and "docs" comes first.

The directory-first branch stays exactly as it is in every comparator, so a file and a directory still compare by the isDirectory flag alone. The ".." entry is a directory named "..". Against other directories, '.' is below both digits and letters in char value, so it still sorts ahead of them under NameAsc and as a tie-break. The caller probably places it explicitly anyway, but the new order does not move it.

Several comments become false or incomplete and need updating. The class header says each comparator "only then compares name, modification time, size or extension", and I extend it to describe the natural order and the name fallback. The NameAscComparator comment says names compare ignoring case. It still holds for letters, but it now needs to mention digit runs. The setDirectory comment that size compares as 0 is still correct, and I add that this leaves the size orders to sort directories by name. The extension comments about "README" and ".bashrc" stay as they are, because extension extraction does not change. The helper stays package-private and static, so the nested comparators can reach it, and no public name is added or renamed.

A test should fix these cases. "img2" before "img10". "file9" before "file010" and "a1" before "a01". "A.txt" and "a.txt" compare as 0. A 25-digit run compares correctly without an exception. Names without digits give the same sign as compareToIgnoreCase. Equal sizes, dates and extensions order by ascending name under both the ascending and the descending comparator. A directory still precedes a file under every comparator. One more useful check: sorting a shuffled list with each comparator always gives the same result, which is the determinism this change is meant to deliver.

@@ -3,7 +3,9 @@
  * orders. setFile or setDirectory fills the public fields and sets the directory flag that every
  * comparator checks first. Each comparator places directories before files in both ascending and
  * descending order, and only then compares name, modification time, size or extension within the
- * same group.
+ * same group. Names compare in natural order, with runs of digits taken by numeric value, and
+ * entries whose modification time, size or extension are equal fall back to ascending natural
+ * name order, so every sort gives the same result whatever order the entries arrived in.
  */
 package com.norritec.fm;
 
@@ -55,19 +57,76 @@
     public void setDirectory(String name, long modTime ,long count) {
         this.name = name;
         modifiedTime = modTime;
-        // Directories carry no size, so sizeText is empty and size compares as 0.
+        // Directories carry no size, so sizeText is empty and size compares as 0, which leaves
+        // the size orders to arrange directories by name.
         this.size = 0;
         this.sizeText = "";
         this.itemCount = count;
         isDirectory = true;
     }
 
+    /**
+     * Compares two names the way a person reads them: other characters compare ignoring case as
+     * compareToIgnoreCase does, but each run of ASCII digits compares by its numeric value, so
+     * "img2" sorts before "img10". Runs are compared digit by digit and never parsed, so runs of
+     * any length work. When names differ only in leading zeros ("a01" and "a1"), the run with
+     * fewer digits sorts first. Returns -1, 0 or 1.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0, j = 0;
+        int zeroDiff = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+                // Skip leading zeros, keeping one digit, so the remaining lengths give the magnitude.
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if (lenA != lenB) return lenA < lenB ? -1 : 1;
+                for (int k = 0; k < lenA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) return da < db ? -1 : 1;
+                }
+                // Same value: remember the first difference in leading zeros as a last resort.
+                if (zeroDiff == 0 && (endA - i) != (endB - j)) {
+                    zeroDiff = (endA - i) < (endB - j) ? -1 : 1;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) return la < lb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) return restA < restB ? -1 : 1;
+        return zeroDiff;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     static public class NameAscComparator implements Comparator<FileItem> {
         @Override
         public int compare(FileItem o1, FileItem o2) {
-            // Directories come first; within the same group, names compare ignoring case.
-            if (o1.isDirectory == o2.isDirectory) {
-                return o1.name.compareToIgnoreCase(o2.name);
+            // Directories come first; within the same group, names compare ignoring case, with
+            // digit runs taken by numeric value.
+            if (o1.isDirectory == o2.isDirectory) {
+                return compareNames(o1.name, o2.name);
             } else {
                 if (o1.isDirectory) return -1;
                 else return 1;
@@ -80,7 +139,7 @@
         public int compare(FileItem o1, FileItem o2) {
             if (o1.isDirectory == o2.isDirectory) {
                 // Only the name order is negated; the directory-first rule is not reversed.
-                return -o1.name.compareToIgnoreCase(o2.name);
+                return -compareNames(o1.name, o2.name);
             } else {
                 if (o1.isDirectory) return -1;
                 else return 1;
@@ -95,7 +154,7 @@
                 // Compares with > and == instead of subtracting, so large time differences cannot
                 // overflow an int result.
                 if (o1.modifiedTime > o2.modifiedTime) return 1;
-                else if (o1.modifiedTime == o2.modifiedTime) return 0;
+                else if (o1.modifiedTime == o2.modifiedTime) return compareNames(o1.name, o2.name);
                 else return -1;
             } else {
                 if (o1.isDirectory) return -1;
@@ -108,8 +167,9 @@
         @Override
         public int compare(FileItem o1, FileItem o2) {
             if (o1.isDirectory == o2.isDirectory) {
+                // Equal times fall back to ascending name, not descending.
                 if (o1.modifiedTime > o2.modifiedTime) return -1;
-                else if (o1.modifiedTime == o2.modifiedTime) return 0;
+                else if (o1.modifiedTime == o2.modifiedTime) return compareNames(o1.name, o2.name);
                 else return 1;
             } else {
                 if (o1.isDirectory) return -1;
@@ -123,7 +183,7 @@
         public int compare(FileItem o1, FileItem o2) {
             if (o1.isDirectory == o2.isDirectory) {
                 if (o1.size > o2.size) return 1;
-                else if (o1.size == o2.size) return 0;
+                else if (o1.size == o2.size) return compareNames(o1.name, o2.name);
                 else return -1;
             } else {
                 if (o1.isDirectory) return -1;
@@ -136,8 +196,9 @@
         @Override
         public int compare(FileItem o1, FileItem o2) {
             if (o1.isDirectory == o2.isDirectory) {
+                // Equal sizes fall back to ascending name, not descending.
                 if (o1.size > o2.size) return -1;
-                else if (o1.size == o2.size) return 0;
+                else if (o1.size == o2.size) return compareNames(o1.name, o2.name);
                 else return 1;
             } else {
                 if (o1.isDirectory) return -1;
@@ -155,7 +216,9 @@
                 // "bashrc".
                 String ext1 = o1.name.substring(o1.name.lastIndexOf(".") + 1);
                 String ext2 = o2.name.substring(o2.name.lastIndexOf(".") + 1);
-                return ext1.compareToIgnoreCase(ext2);
+                int byExt = ext1.compareToIgnoreCase(ext2);
+                if (byExt != 0) return byExt;
+                return compareNames(o1.name, o2.name);
             } else {
                 if (o1.isDirectory) return -1;
                 else return 1;
@@ -169,8 +232,11 @@
             if (o1.isDirectory == o2.isDirectory) {
                 String ext1 = o1.name.substring(o1.name.lastIndexOf(".") + 1);
                 String ext2 = o2.name.substring(o2.name.lastIndexOf(".") + 1);
-                // Descending by extension, but directories still sort before files.
-                return -ext1.compareToIgnoreCase(ext2);
+                // Descending by extension, but directories still sort before files, and equal
+                // extensions fall back to ascending name.
+                int byExt = -ext1.compareToIgnoreCase(ext2);
+                if (byExt != 0) return byExt;
+                return compareNames(o1.name, o2.name);
             } else {
                 if (o1.isDirectory) return -1;
                 else return 1;
